The LTE calculator tests only check channels and frequencies from the middle of a band. Nothing shows that a band's first and last channels still belong to it, where an off-by-one in a range check would hide. The table-rebuild claim is also unproven. The comment in the frequency helper says the error cases expect one row after a 50-row result, but each test opens a fresh screen, so those cases start from an empty table. Nor is there a check that a screen recovers cleanly after an undefined input. The suite should pin down these edges and recoveries.

The two calculators are tested through `frequencyOf` and `earfcnsOf`. Each opens its screen once per test, types into the field and clicks Calculate. The EARFCN test picks channels well inside their bands: 300 in band 1, 132000 in band 66, 38000 in band 38 and 255200 in band 252. The reverse test uses 1842.5, 2140, 1950 and 2600 MHz, all comfortably inside their ranges. A range check written with `<` where `<=` is meant, or with a start offset wrong by one, would pass every one of these. Band edges are exactly where such slips show, so the suite should test the edges of a few bands it already knows.

The expected values follow from what the file already asserts. Band 1 is shown as "DL: 0 - 599 / UL: 18000 - 18599" and "DL: 2110.0 - 2170.0 / UL: 1920.0 - 1980.0". Channel 0 should give a downlink of 2110.0, uplink EARFCN 18000 and uplink 1920.0. Channel 599 should give 2110 + 59.9 = 2169.9 MHz and uplink EARFCN 18599, which is 1920 + 59.9 = 1979.9 MHz. Typing 18599 should map back to downlink 599 with the same 1979.9 uplink. None of these is asserted today.

Band 66 is the interesting case, because its uplink range is shorter than its downlink. Its uplink runs 131972 to 132671, and 132000 gives 1712.8 MHz, so the uplink's lower edge is 1710.0. The last uplink channel, 132671, is 699 channels in. Its downlink partner should therefore be 66436 + 699 = 67135, and its uplink 1710 + 69.9 = 1779.9. Band 38 is TDD with channels 37750 to 38249. Channel 38000 reads 2595.0, so the band starts at 2570.0, and channel 38249 should read 2619.9 with the uplink still " NA".

For the reverse direction I want one lower edge. Band 3's 1842.5 MHz maps to channel 1575, which is 375 channels above 1200. That puts the band's downlink start at 1805.0 MHz, and typing 1805 should give DL 1200 and UL 19200. I also want 2110 MHz. The 2140 case shows that bands 1, 4, 10, 65 and 66 come out in band-number order, and all five probably begin at 2110. So band 1 should lead the table with channel 0 and uplink 18000. I assert only the first block, because the other bands' channel numbers do not follow from anything in the file.

I skip upper edges in the reverse direction. A frequency such as 2169.9 has to be turned back into a channel by subtraction and scaling. Whether that lands on 599 or 598 depends on how the screen rounds, and the file says nothing about that. Channel-to-frequency is safer, because the existing assertions of 2140.0, 1712.8 and 5155.6 show the output is already rounded to one decimal. Lower edges in the reverse direction involve no fraction at all.

The second weakness is the comment inside `earfcnsOf`. It says the error cases expect exactly one row after a 50-row result, which would show the table is rebuilt rather than appended to. But `frequencyErrorsAddOneRowAndAToast` is its own test method, and the comment on `frequencyOf` notes that JUnit makes a new instance per method. So the `earfcn` field is null when that test begins, and its first case, the empty input, runs on a freshly opened screen with an empty table. The later cases do follow an earlier error row, and a one-row table followed by a one-row table does tell rebuilding from appending, since appending would leave two rows. The 50-row part of the claim in the comment is not backed by any assertion.

The fix is to make that test do what the comment says. It first calculates 2140 and asserts the 50 rows that `frequencyToEarfcns` already pins, then runs the four error cases. The first error must now shrink 50 rows to one, which an appending implementation fails. After the loop, a valid 1842.5 must turn the single error row back into a ten-row block with band 3 at row 1. That covers the other direction, an error row being cleared rather than left above the result. The helper comment is then reworded to describe both checks truthfully.

An alternative would be a separate test that chains a valid result and an error. That leaves the existing comment pointing at a test that does not do what it claims, and it splits one idea across two methods. Putting the setup into the error test keeps the case table untouched, and every existing check on count, row text and toast stays exactly as strict.

On the EARFCN screen, `earfcnInNoBandOrMissing` shows that 10400 writes "10400 Undefined" into `earfcn_dl` and " - " into `band_no`, and that an 11-digit number is echoed the same way. It never shows that the next valid input clears these placeholders. A screen that skips resetting a field on success would keep " - " or the Undefined text visible next to a real result. After the 11-digit case, and before the empty input that only checks the toast, I add 300 again and expect band "1" and `earfcn_dl` "300". Under the present code this sequence is simply never exercised.

Take two examples. Under the present lines, an implementation whose band-1 check read `earfcn < 599` would still pass everything. Under the new lines, `frequencyOf("599")` would fail on `band_no`, since it would no longer read "1". Likewise, an implementation that adds error rows to the existing table would leave 51 rows after the first error. Today that goes unnoticed until the second error, because the table starts empty. With the 2140 setup it fails the one-row assertion.

Channel 0 on the EARFCN screen needs one caution. On the frequency screen, "0" is an error ("Enter Frequency more than 0"). An EARFCN of 0 is a real channel, shown as the start of band 1's "DL: 0 - 599" range, so the test expects band 1 there. If the screen wrongly treats a zero EARFCN as empty, this is exactly the case that should catch it.

Finally, the class header gains a sentence saying band edges and recovery after errors are now covered, so a reader knows where to look. No helper changes signature, no existing assertion is relaxed, and the new test uses only `frequencyOf`, `earfcnsOf`, `text`, `cell` and `assertEquals`, all already in the file. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the two LTE calculators opened from the 4G tab. One maps an EARFCN to its band and
  * frequencies, the other maps a frequency to a table of matching bands; their error toasts, input
- * filter, back press and portal page are checked too. Each screen is opened on first use and kept
- * in a field, so later calls type into the same activity.
+ * filter, back press and portal page are checked too, as are the first and last channels of a band
+ * and how each screen recovers from an error. Each screen is opened on first use and kept in a
+ * field, so later calls type into the same activity.
  */
 package cyrania.com.earfcncalculator;
 
@@ -45,8 +46,9 @@
         ((EditText) earfcn.findViewById(R.id.et_Number)).setText(mhz);
         earfcn.findViewById(R.id.Calculate).performClick();
         // The table is returned after the click, so the caller reads the rows this calculation
-        // left. The error cases expect exactly one row after a 50-row result, which shows the
-        // table is rebuilt, not appended to.
+        // left. The error test first fills the table with a 50-row result and expects exactly one
+        // row after each error, then ten rows after a valid frequency, which shows the table is
+        // rebuilt, not appended to.
         return earfcn.findViewById(R.id.TableLayout_1);
     }
 
@@ -90,6 +92,41 @@
     }
 
     @Test
+    public void firstAndLastChannelsBelongToTheirBand() {
+        // Channel 0 sits on band 1's lower edges of 2110.0 and 1920.0 MHz, and channel 599 one
+        // 0.1 MHz step below the upper edges of 2170.0 and 1980.0 MHz.
+        frequencyOf("0");
+        assertEquals("1", text(frequency, R.id.band_no));
+        assertEquals("2110.0", text(frequency, R.id.downlink));
+        assertEquals("18000", text(frequency, R.id.earfcn_ul));
+        assertEquals("1920.0", text(frequency, R.id.uplink));
+        frequencyOf("599");
+        assertEquals("1", text(frequency, R.id.band_no));
+        assertEquals("2169.9", text(frequency, R.id.downlink));
+        assertEquals("18599", text(frequency, R.id.earfcn_ul));
+        assertEquals("1979.9", text(frequency, R.id.uplink));
+
+        // The last uplink channel maps back to the last downlink one.
+        frequencyOf("18599");
+        assertEquals("1", text(frequency, R.id.band_no));
+        assertEquals("599", text(frequency, R.id.earfcn_dl));
+        assertEquals("1979.9", text(frequency, R.id.uplink));
+
+        // Band 66's uplink ends 699 channels above 131972, at 132671. Its downlink partner is
+        // 66436 + 699 = 67135, inside the wider downlink range, and the uplink is 1710 + 69.9.
+        frequencyOf("132671");
+        assertEquals("66", text(frequency, R.id.band_no));
+        assertEquals("67135", text(frequency, R.id.earfcn_dl));
+        assertEquals("1779.9", text(frequency, R.id.uplink));
+
+        // The last channel of TDD band 38 is 249.9 MHz above... 2570.0 less 0.1, still with no uplink.
+        frequencyOf("38249");
+        assertEquals("38", text(frequency, R.id.band_no));
+        assertEquals("2619.9", text(frequency, R.id.downlink));
+        assertEquals(" NA", text(frequency, R.id.uplink));
+    }
+
+    @Test
     public void earfcnInNoBandOrMissing() {
         frequencyOf("10400");
         // 10400 falls between bands, and an 11-digit number beyond int range is still echoed back
@@ -98,6 +135,10 @@
         assertEquals(" - ", text(frequency, R.id.band_no));
         frequencyOf("99999999999");
         assertEquals("99999999999 Undefined", text(frequency, R.id.earfcn_dl));
+        // A valid EARFCN after an undefined one replaces the placeholders with a real result.
+        frequencyOf("300");
+        assertEquals("1", text(frequency, R.id.band_no));
+        assertEquals("300", text(frequency, R.id.earfcn_dl));
         frequencyOf("");
         assertEquals("Enter EARFCN value", ShadowToast.getTextOfLatestToast());
     }
@@ -125,6 +166,17 @@
         // Row 10 opens the second block, and its label is a row of dashes.
         assertEquals("----------", cell(table, 10, 0));
 
+        // The lower edge of a downlink range belongs to the band: 1805 MHz is band 3's channel
+        // 1200, and 2110 MHz is band 1's channel 0, ahead of the other bands starting there.
+        table = earfcnsOf("1805");
+        assertEquals("3", cell(table, 1, 1));
+        assertEquals("1200", cell(table, 3, 1));
+        assertEquals("19200", cell(table, 5, 1));
+        table = earfcnsOf("2110");
+        assertEquals("1", cell(table, 1, 1));
+        assertEquals("0", cell(table, 3, 1));
+        assertEquals("18000", cell(table, 5, 1));
+
         // An uplink frequency gives both channels; a TDD band shows NA for the uplink.
         table = earfcnsOf("1950");
         assertEquals("300", cell(table, 3, 1));
@@ -136,6 +188,9 @@
 
     @Test
     public void frequencyErrorsAddOneRowAndAToast() {
+        // A frequency with five matching bands fills the table first, so the first error row
+        // below has to replace fifty rows rather than start from an empty table.
+        assertEquals(50, earfcnsOf("2140").getChildCount());
         // Each case is the input, the text of the single error row (which starts with a newline)
         // and the toast text. A lone dot counts as no value, and 4000 MHz matches no band.
         String[][] cases = {{"", "\nEnter Frequency value.", "Enter Frequency value"},
@@ -148,6 +203,10 @@
             assertEquals(c[1], cell(table, 0, 0));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // A valid frequency after an error replaces the error row with one block of ten rows.
+        TableLayout table = earfcnsOf("1842.5");
+        assertEquals(10, table.getChildCount());
+        assertEquals("3", cell(table, 1, 1));
     }
 
     @Test
